The chef-without-borders award assumes the "boliviamod:advancement_chef_without_borders" advancement always exists on the server. If it does not resolve, for example because its data is missing or its id is wrong, the lookup returns nothing. That empty result is then used at once, so the procedure probably throws for every server player. A missing advancement should mean nothing is granted, with no failure.

The procedure looks up the advancement by id in two places. The first is the early exit at the top. For a ServerPlayer in a ServerLevel, it passes the result of m_136041_ straight into m_135996_ and then asks m_8193_ of the progress. The second is inside the Recipe21 block, where the same lookup feeds _adv, then _ap, then the criteria loop. Neither place asks whether m_136041_ returned anything. That lookup is keyed by a ResourceLocation and almost certainly returns null for an unknown id. If so, m_135996_ receives null and probably fails inside the progress bookkeeping. Because the early check runs before any flag is read, every server player in a ServerLevel hits it on every call, not only players who have all twenty-one recipes.

The fix belongs in both lookups, because they guard different players. The top check covers a ServerPlayer whose m_9236_ is a ServerLevel. The lower block also runs for a ServerPlayer that skipped the early return, as the existing comment there says. I thought about guarding only the top. That would leave the lower path open for exactly the players it is meant to cover. I also thought about reusing the early lookup lower down. But the early lookup lives inside a conditional expression, and the file's style fetches afresh at each point, so I keep the two lookups separate and check each one. At the top I turn the one-line conditional into a small block. It resolves the advancement once, returns if the advancement is null, and otherwise keeps the existing m_8193_ test. Lower down I wrap the progress fetch and the criteria loop in a check that _adv is not null. Nothing else moves: the flag order, the orElse fallback and the m_135988_ calls per criterion stay as they are.

Take a ServerPlayer in a ServerLevel whose Recipe5 flag is false, on a server where the advancement id does not resolve. Today the top expression calls m_135996_ with null and probably throws before Recipe1 is read. With the guard, the procedure returns at the top and does nothing, which is what it should do, since there is nothing to award. Now take the same player with all twenty-one flags true on a server where the advancement exists but is not done. Today and afterwards the top check sees m_8193_ false, all flags pass, _adv is non-null, and m_135988_ is called once for each string from m_8219_. That case does not change.

Non-player entities see no difference. They never enter the top block, they still walk the flags, and they still stop at the instanceof ServerPlayer test. A player whose advancement is already done still returns early, as before. The two comments that describe the early exit and the repeated m_8193_ test need a clause about the null case, so they stay accurate.

A test should register no advancement under that id, call execute with a ServerPlayer whose flags are all true, and assert that nothing throws and nothing is granted. A second case, with the advancement registered and not done, should confirm that every remaining criterion is still awarded once.

@@ -20,10 +20,13 @@
 		if (entity == null)
 			return;
 		// The early exit applies only to a ServerPlayer whose m_9236_ is a ServerLevel. Any other
-		// entity goes on to the flag checks.
-		if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-				.m_136041_(new ResourceLocation("boliviamod:advancement_chef_without_borders"))).m_8193_() : false)) {
-			return;
+		// entity goes on to the flag checks. If the id does not resolve, m_136041_ gives null and
+		// there is nothing to grant, so such a player ends here as well.
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			Advancement _chk = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("boliviamod:advancement_chef_without_borders"));
+			if (_chk == null || _plr.m_8960_().m_135996_(_chk).m_8193_()) {
+				return;
+			}
 		}
 		// If the entity lacks PLAYER_VARIABLES_CAPABILITY, orElse supplies a new PlayerVariables,
 		// so the flag read is that object's initial value rather than a stored one.
@@ -83,15 +86,20 @@
 																								// This id must match the one in the early check, so
 																								// that both tests refer to the same advancement.
 																								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("boliviamod:advancement_chef_without_borders"));
-																								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																								// This repeats the m_8193_ test from the top. It
-																								// also covers a ServerPlayer whose m_9236_ was not a
-																								// ServerLevel and so skipped the early return.
-																								if (!_ap.m_8193_()) {
-																									// m_135988_ is called once per string from m_8219_,
-																									// each time with the same advancement.
-																									for (String criteria : _ap.m_8219_())
-																										_player.m_8960_().m_135988_(_adv, criteria);
+																								// A ServerPlayer that skipped the early return may
+																								// still meet an id that does not resolve, so a null
+																								// _adv grants nothing.
+																								if (_adv != null) {
+																									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+																									// This repeats the m_8193_ test from the top. It
+																									// also covers a ServerPlayer whose m_9236_ was not a
+																									// ServerLevel and so skipped the early return.
+																									if (!_ap.m_8193_()) {
+																										// m_135988_ is called once per string from m_8219_,
+																										// each time with the same advancement.
+																										for (String criteria : _ap.m_8219_())
+																											_player.m_8960_().m_135988_(_adv, criteria);
+																									}
 																								}
 																							}
 																						}
